The device management screen shows only a fixed title, so a user with a long list cannot tell how many devices are registered without scrolling and counting. Show the number of listed devices in brackets after the title, and keep it correct when the list is loaded again or a device is deleted. While no devices are listed, the title should stay as it is today.

The title is set once, in bindViews, from deviceManagementField, and neither showDevices nor removeDevice touches it afterwards. showDevices hands a copy of the list to deviceAdapter, and removeDevice takes one entry out of deviceAdapter.devices and redraws. The number the user wants is therefore already held by the adapter, but nothing passes it on to the header.

I want one private function, updateTitle, that builds the title from deviceManagementField and the size of deviceAdapter.devices. bindViews calls it in place of the fixed setTitle call, showDevices calls it after replacing the devices, and removeDevice calls it after the removal. Reading the size from the adapter is safer than keeping a separate counter, which could drift from the rows. Registering an AdapterDataObserver would also work, but it would have to cover each kind of change notification, and it would need unregistering if bindViews ran again for the same adapter. Explicit calls at the two points where the list changes size are easier to follow.

Take a title field of "Devices". With three devices loaded, the header reads "Devices" under the present lines and "Devices (3)" under the new ones. Deleting one of them leaves "Devices" today and gives "Devices (2)" afterwards. If the remaining two are deleted as well, the title goes back to plain "Devices". I prefer that to "Devices (0)", because an empty adapter is also the state before the first load, and a zero there would claim something the screen does not know yet.

The timing of presenter callbacks needs some care. showDevices touches only the adapter at present, so it works even if it arrives before the views exist. Once it also writes to headerView, an early call would throw on an uninitialised property, so updateTitle returns when headerView is not yet set. Nothing is lost in that case, because bindViews calls the same function later and picks up whatever the adapter already holds. The same call gives the right count if the view is built again while the adapter still has its devices. In removeDevice the call belongs inside the let block, since an id that matches no device removes nothing and leaves the count unchanged.

A test should pin down the title before any load, after showDevices with several devices, after a second showDevices with a different number, and after removeDevice with a known and with an unknown id. It should also cover removing the last device and calling showDevices before the views are set up. One point still has to be checked: replaceDevices must fill the adapter's list before it returns, because updateTitle reads the size immediately afterwards. It probably does, as the comment in showDevices describes it as clearing the list and then adding to it.

@@ -93,7 +93,8 @@
         deviceList.addItemDecoration(GridSpacingDecoration())
 
         headerView.backButton.setOnClickListener { requireActivity().onBackPressed() }
-        headerView.setTitle(HaloDeviceManagementModule.get().deviceManagementField)
+        // The adapter may already hold devices here, so the title is built from its content.
+        updateTitle()
         headerView.visibility = View.VISIBLE
 
         // The overlay starts in the loading state, and its retry action repeats the page load.
@@ -130,6 +131,21 @@
         // Copy first: replaceDevices clears the adapter list before adding, so passing that same
         // list would empty it.
         deviceAdapter.replaceDevices(devicesList.toList())
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of listed devices in brackets after the screen title. Without devices the
+     * title stands alone, because an empty list can also mean that nothing has been loaded yet.
+     */
+    private fun updateTitle() {
+        // Devices can arrive before the views exist; bindViews sets the title in that case.
+        if (!::headerView.isInitialized) {
+            return
+        }
+        val title = HaloDeviceManagementModule.get().deviceManagementField
+        val deviceCount = deviceAdapter.devices.size
+        headerView.setTitle(if (deviceCount > 0) "$title ($deviceCount)" else title)
     }
 
     private fun deviceNameEdited(deviceName: String, deviceId: String) {
@@ -180,6 +196,7 @@
             }))
             deviceAdapter.devices.remove(it)
             deviceAdapter.notifyDataSetChanged()
+            updateTitle()
         }
     }
 
